The challenge and satisfaction questions on the review screen do the same job in two different ways. Each has its own selection and reset code, and each option's tap handler is wired by hand, apart from the views it highlights. Adding or changing an option therefore means keeping several places in step, and a missed one goes unnoticed. Describe each option once, and let selecting, clearing and tapping follow from that for both questions. What the user sees and what the presenter receives must stay the same. Satisfaction text colours should come from the text view's own context, as challenge colours already do.

The screen asks two questions with three options each, and the code treats them as unrelated problems. The challenge question has `OptionViews`, a small class that switches a container, a text and an icon together. The satisfaction question stores a bare `Pair<LinearLayout, TextView>` and repeats the same switching inside `selectSatisfaction` and `clearSatisfaction`, where `first` and `second` say nothing about which view is which.

The second split concerns taps. The maps know which views belong to which value, yet `bindListeners` states that relation again in six separate lines, such as `binding.llHard` with `WorkoutChallenge.HARD`. Nothing ties the two statements together. If someone adds an option to a map and forgets the listener, the option can be highlighted but never tapped. If someone pairs the wrong container with a value in a listener, the compiler accepts it. The six pairs agree with the maps today, so this is not a bug yet, only an easy one to introduce.

So the cause is that no single object represents a question. I want one that holds the options of a question and offers the three things the screen needs: mark one option as selected, clear them all, and report which value was tapped. I call it `OptionGroup<T>`, with `T` being `WorkoutChallenge` for one instance and `Satisfaction` for the other.

`OptionViews` stays as the unit below it, because it already does the right thing for one option. It needs two adjustments. The icon becomes optional, since the satisfaction entries only hold a container and a text. The pair of `select` and `deselect` methods becomes one `setSelected(selected)`, because their bodies differ only in a boolean and a colour, and keeping them as mirror images is the same kind of duplication on a smaller scale. It also gains an `onClick` method, so the container can remain private.

A smaller alternative is to reuse `OptionViews` for satisfaction and leave both maps in the fragment. That removes the `Pair`, but the lookups, the loops and the six listener lines stay where they are, so the tap wiring can still drift from the maps. Another option is a custom view that behaves like a radio group. That would touch the layout and change how the option views are built, which is far more than this problem justifies.

I also consider letting `select` clear the other options first, since a group is the natural place for exclusive selection. I decide against it. The comment in `selectChallenge` says that switching needs `resetChallengeOptions` first, and the present `selectSatisfaction` also leaves the other options untouched. The presenter probably issues the reset itself, and folding it into `select` would change what each overridden method means. The group therefore keeps the two operations separate, and the comments keep saying so.

Take `selectSatisfaction(Satisfaction.LIKE)` as an example. Today the lookup returns the pair of `llLike` and `tvLike`, sets `isSelected` to true on the container and gives the text `option_text_selected`. With the group, the lookup returns an `OptionViews` with the same container and text and a null icon. `setSelected(true)` marks the container, skips the icon and applies the same colour resource. A following `clearSatisfaction()` sets all three containers back to unselected and all three texts to `option_text_default`, in both versions.

Now take a tap on `llHard`. Today a dedicated listener calls `presenter.onChallengeSelected(WorkoutChallenge.HARD)`. With the group, the listener on that container comes from the entry for `WorkoutChallenge.HARD`, so it passes that same value to the lambda given in `bindListeners`, which calls the same presenter method. The lambda still reads `presenter` at the moment of the tap, just as the handwritten listeners do, so it does not matter whether the presenter is ready when the listeners are attached.

One detail differs for satisfaction. Its colours are resolved through `requireContext()` today, while `OptionViews` uses `text.context`. For these colour resources I expect the same result, because the text view is normally inflated with the fragment's own context. The difference shows when the fragment is no longer attached: `requireContext()` throws an `IllegalStateException`, whereas the text view still has its context. I accept this, because it makes the satisfaction options follow what the challenge options already do, and nothing useful depends on that exception.

The null icon raises the question of whether an image inside a satisfaction container would stop switching. It would not, because the present code never sets an icon for satisfaction either, and the platform's `ViewGroup` passes its selected state on to its children. Whatever happens to such a child today happens in the same way afterwards. The three challenge options keep passing their icons explicitly.

Initialisation order matters a little more than before. At present `bindListeners` goes straight to the binding for the option taps, so it would work even with the maps unset. Now it reads both groups, which are `lateinit`, and it would throw if either setup hook had not run. The call comes after `super.onViewCreated`, and the comment there already states that the base implementation has built the options by then, so the order holds. I extend that comment to say that `bindListeners` depends on it, because someone could otherwise move the call up without seeing the consequence.

Lookup and order should also stay as they are. A value without an entry is ignored today in both questions, through `?.select()` in one and an early return in the other, and the group keeps that with a safe call. The satisfaction map uses `linkedMapOf` so that clearing walks DISLIKE, NEUTRAL, LIKE. Kotlin's `mapOf` preserves the order of its pairs as well, so building the group's map that way keeps the same walk, and I can give the group a `vararg` of pairs, which leaves the three challenge entries exactly as they are written now.

The overridden methods keep their names and signatures, so the base class and the presenter have nothing to adapt to. `LorveLiaFragment` keeps its constructor without parameters, which matters because `newInstance` in the base class creates it with `LorveLiaFragment()`. The new class is private to the fragment, so no other screen can come to rely on it. The comments that speak of option maps have to change too, including the description at the top, since they would otherwise describe fields that no longer exist.

A test should pin the behaviour that both questions now share. For every value, tapping its container should call the matching presenter method exactly once with that value. Selecting PERFECT after EASY without a reset should leave both marked, and a reset should leave none. The same two checks apply to LIKE after DISLIKE with `clearSatisfaction`. For satisfaction it is also worth checking the text colour in both states, since that is the one place where the source of the context changes.

@@ -1,10 +1,10 @@
 /*
  * Concrete review screen that turns presenter calls into view changes and user taps into presenter
- * calls. Two maps tie each WorkoutChallenge and Satisfaction value to its views, so selection and
- * reset look up or loop over entries. Revealing the satisfaction step or the comment input
- * animates the content layout, and when the transition ends it scrolls to the bottom. The base
- * class's setup hooks build the maps during onViewCreated, and the click listeners are bound right
- * after that call returns.
+ * calls. Two option groups tie each WorkoutChallenge and Satisfaction value to its views, so
+ * selection, reset and option taps all use the same entries. Revealing the satisfaction step or the
+ * comment input animates the content layout, and when the transition ends it scrolls to the bottom.
+ * The base class's setup hooks build the groups during onViewCreated, and the click listeners are
+ * bound right after that call returns.
  */
 package app.lorvelia
 
@@ -31,35 +31,61 @@
     private val binding by fragmentViewBinding(FragmentLorveLiaBinding::bind)
 
     /**
-     * Filled by setupChallengeOptions; reading it before then throws, because it is lateinit.
+     * Filled by setupChallengeOptions and setupSatisfactionOptions; reading either one before its
+     * setup has run throws, because both are lateinit.
      */
-    private lateinit var challengeOptionMap: Map<WorkoutChallenge, OptionViews>
-    private lateinit var generalOptionMap: Map<Satisfaction, Pair<LinearLayout, TextView>>
+    private lateinit var challengeOptions: OptionGroup<WorkoutChallenge>
+    private lateinit var satisfactionOptions: OptionGroup<Satisfaction>
 
     /**
-     * Groups the three views of one challenge option so they switch together. select sets the
-     * selected state on the container and icon and uses the selected text color; deselect undoes
-     * all three.
+     * Groups the views of one option so they switch together. setSelected updates the container,
+     * the text color and, for options that have one, the icon.
      */
     private class OptionViews(
 
         private val container: LinearLayout,
         private val text: TextView,
-        private val icon: ImageView
+        private val icon: ImageView? = null
     ) {
 
-        fun select() {
-
-            container.isSelected = true
-            icon.isSelected = true
-            text.setTextColor(ContextCompat.getColor(text.context, AvatarResIds.option_text_selected))
-        }
-
-        fun deselect() {
-
-            container.isSelected = false
-            icon.isSelected = false
-            text.setTextColor(ContextCompat.getColor(text.context, AvatarResIds.option_text_default))
+        fun setSelected(selected: Boolean) {
+
+            val textColor =
+                if (selected) AvatarResIds.option_text_selected else AvatarResIds.option_text_default
+
+            container.isSelected = selected
+            icon?.isSelected = selected
+            text.setTextColor(ContextCompat.getColor(text.context, textColor))
+        }
+
+        fun onClick(action: () -> Unit) {
+            container.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * The options of one question, each value tied to its views. Keeps the order in which the
+     * options are passed.
+     */
+    private class OptionGroup<T>(vararg options: Pair<T, OptionViews>) {
+
+        private val viewsByValue = mapOf(*options)
+
+        /**
+         * Marks only the option for value and leaves the others as they are. A value with no entry
+         * changes nothing.
+         */
+        fun select(value: T) {
+            viewsByValue[value]?.setSelected(true)
+        }
+
+        fun clear() {
+            viewsByValue.values.forEach { it.setSelected(false) }
+        }
+
+        /** Calls action with the value of whichever option is tapped. */
+        fun onClick(action: (T) -> Unit) {
+            viewsByValue.forEach { (value, views) -> views.onClick { action(value) } }
         }
     }
 
@@ -71,14 +97,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are bound after the base onViewCreated has built the option maps and requested
-        // the workout.
+        // Listeners are bound after the base onViewCreated has built the option groups, which
+        // bindListeners reads, and requested the workout.
         bindListeners()
     }
 
     override fun setupChallengeOptions() {
 
-        challengeOptionMap = mapOf(
+        challengeOptions = OptionGroup(
 
             WorkoutChallenge.EASY to OptionViews(binding.llEasy, binding.tvEasy, binding.ivEasy),
             WorkoutChallenge.HARD to OptionViews(binding.llHard, binding.tvHard, binding.ivHard),
@@ -88,13 +114,13 @@
 
     override fun resetChallengeOptions() {
         // Deselects all three challenge options, leaving none marked.
-        challengeOptionMap.forEach { (_, viewEntry) -> viewEntry.deselect() }
+        challengeOptions.clear()
     }
 
     override fun selectChallenge(challenge: WorkoutChallenge) {
         // Only this option's views change; any other option keeps its state, so switching needs
         // resetChallengeOptions first.
-        challengeOptionMap[challenge]?.select()
+        challengeOptions.select(challenge)
     }
 
     override fun enableSubmit() {
@@ -103,39 +129,22 @@
 
     override fun setupSatisfactionOptions() {
 
-        // linkedMapOf keeps insertion order, so clearSatisfaction walks DISLIKE, NEUTRAL, LIKE in
-        // that order.
-        generalOptionMap = linkedMapOf(
-
-            Satisfaction.DISLIKE to (binding.llDislike to binding.tvDislike),
-            Satisfaction.NEUTRAL to (binding.llNeutral to binding.tvNeutral),
-            Satisfaction.LIKE to (binding.llLike to binding.tvLike)
+        // The group keeps this order, so clearSatisfaction walks DISLIKE, NEUTRAL, LIKE.
+        satisfactionOptions = OptionGroup(
+
+            Satisfaction.DISLIKE to OptionViews(binding.llDislike, binding.tvDislike),
+            Satisfaction.NEUTRAL to OptionViews(binding.llNeutral, binding.tvNeutral),
+            Satisfaction.LIKE to OptionViews(binding.llLike, binding.tvLike)
         )
     }
 
     override fun selectSatisfaction(satisfaction: Satisfaction) {
-
-        // A value with no entry returns without change. Otherwise the container is marked selected
-        // and the text takes the selected color, and the other options are left untouched.
-        val targetElements = generalOptionMap[satisfaction]
-
-        (targetElements ?: return).apply {
-
-            first.isSelected = true
-            second.setTextColor(ContextCompat.getColor(requireContext(), AvatarResIds.option_text_selected))
-        }
+        // The other options are left untouched, so switching needs clearSatisfaction first.
+        satisfactionOptions.select(satisfaction)
     }
 
     override fun clearSatisfaction() {
-
-        generalOptionMap.forEach { entry ->
-
-            entry.value.apply {
-
-                first.isSelected = false
-                second.setTextColor(ContextCompat.getColor(requireContext(), AvatarResIds.option_text_default))
-            }
-        }
+        satisfactionOptions.clear()
     }
 
     override fun showSatisfactionStep() {
@@ -178,12 +187,8 @@
 
         binding.btnNext.setOnClickListener { presenter.onNextClick() }
         binding.btnSubmit.setOnClickListener { presenter.onSubmitClick() }
-        binding.llEasy.setOnClickListener { presenter.onChallengeSelected(WorkoutChallenge.EASY) }
-        binding.llPerfect.setOnClickListener { presenter.onChallengeSelected(WorkoutChallenge.PERFECT) }
-        binding.llHard.setOnClickListener { presenter.onChallengeSelected(WorkoutChallenge.HARD) }
-        binding.llDislike.setOnClickListener { presenter.onSatisfactionSelected(Satisfaction.DISLIKE) }
-        binding.llNeutral.setOnClickListener { presenter.onSatisfactionSelected(Satisfaction.NEUTRAL) }
-        binding.llLike.setOnClickListener { presenter.onSatisfactionSelected(Satisfaction.LIKE) }
+        challengeOptions.onClick { presenter.onChallengeSelected(it) }
+        satisfactionOptions.onClick { presenter.onSatisfactionSelected(it) }
         binding.etComment.setOnClickListener { presenter.onCommentDoneClick() }
         // Forwards every edit to the presenter with the new text.
         binding.etComment.addAfterTextChangedListener { presenter.onCommentChanged(it) }
